The header area above the list always takes whatever height is left after the spacer, toolbar and bottom padding. On a tall window it fills nearly the whole screen and pushes the list to the bottom edge. On a very short one it shrinks to nothing.

Screens should be able to set a smallest and a largest header height when they build this body. The scroll-driven effects and the list's top padding must follow the resulting height. Bounds that make no sense should be rejected at construction. Screens that set no bounds must look exactly as they do now.

The header height is decided in one place today. `invoke` takes the max height from the measure scope, subtracts the spacer, the toolbar and the bottom padding, and raises the result to zero if it is negative. That number goes to `dpToPx` in pixels, and later becomes the second value of `contentPadding`. So the header is purely a remainder: a screen can influence it only by changing the three heights that are subtracted.

That suits an ordinary phone and little else. With a spacer of 24, a toolbar of 56 and a bottom padding of 16, a max height of 800 gives 704, a header that fills the screen with a thin strip of list under it. With the same values, a max height of 1280 gives 1184, and the list is still only a strip although there is plenty of space. At the other end, a max height of 80 gives -16, which becomes 0, so the header has no height at all.

The recipes layout passes its corner radius as the bottom padding, so the strip that shows at rest is about as tall as the rounded corner. A screen could pass a larger bottom padding to reveal more list, but it would have to know the window height first to arrive at a given header size, and that is known only inside `invoke`. The limit therefore belongs here, where the measured height and the other three values meet.

I want two bounds in dp, a minimum and a maximum, held as captured fields like the rest. The existing eleven-argument constructor has a caller, so its signature stays and it delegates to a longer one with a minimum of 0 and a maximum of positive infinity. Those two values express the present behaviour precisely: nothing limits the header from above, and a negative remainder still becomes 0. No caller has to change to keep what it has.

The arithmetic moves into a small private method that takes the max height and returns the bounded height. It applies the maximum first and the minimum last, through `Math.min` and `Math.max`. I prefer that to a second `Dp` comparison beside the existing one, because the two limits then read as one rule and the old check against zero becomes just the default minimum. The subtraction keeps its order, so the floating-point result for unbounded screens is the same as before.

Running the examples through the new rule: with default bounds, 800 still gives 704 and 80 still gives 0. With a maximum of 480, a max height of 1280 gives 480 instead of 1184, while 800 also gives 480 instead of 704. With a minimum of 160, a max height of 80 gives 160 instead of 0, and 800 stays at 704 because the remainder already exceeds the minimum.

The important part is that both consumers use the same bounded number. The pixel height and the list's top content padding describe the same distance: how far the list travels before the header is gone. If I capped only the padding, the effects driven by the offset would still expect the full remainder and would lag behind the list. So the local variable becomes `headerHeight`, since it is no longer simply what is available, and it feeds both `dpToPx` and `contentPadding`. The list's own offset below the toolbar, spacer plus toolbar height, has nothing to do with the bounds and stays as it is.

A capped header does not make it harder to scroll the header away. The content gets shorter by exactly the amount that the travel gets shorter, so the items needed to reach the fully collapsed state are the same as before. Short lists that cannot push the header off the screen today will still be unable to, and that is a separate matter.

The minimum needs a decision for windows that cannot hold it. With a minimum of 160 and a max height of 200, the remainder is 104, so the header is 56 taller than the remaining space and the first item begins below the bottom edge. I let the minimum win, because a screen that asks for one is saying the header is useless below that size, and the items can still be reached by scrolling. Lowering it silently would bring back the vanishing header. The longer constructor should say this in its comment. Whether the action button's content draws well at such a height probably depends on that component, and it should be checked on a short window.

Bad bounds should fail when the object is built and not during layout. A negative minimum would let negative padding through, and a maximum below the minimum has no meaning. I write the check as negated comparisons so that NaN is refused as well, and throw an `IllegalArgumentException` that carries both values. Equal bounds are valid and simply mean a fixed header height. An infinite maximum is valid too, since it is the default.

An unbounded max height deserves a thought. If the measure scope ever reports infinity, the remainder is infinite, and with no maximum it remains so, as it does now. With a finite maximum the header becomes that maximum, which is an improvement that comes for free. I do not add a special case for it, because the unbounded default has to keep its present result.

A test should pin the default path first: 800 gives a top padding of 704 and 80 gives 0 through the eleven-argument constructor. Then it should cover a maximum that bites, a minimum that bites, a remainder between the two, and equal bounds. In each case the pixel height handed to the effects should be the converted value of the same header height that the list gets as padding. Finally, a negative minimum, a maximum below the minimum and NaN in either position should each throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a list with a header area above it. It takes the height left after the
- * spacer, toolbar and bottom padding, converts it to pixels, and remembers an AnimatedFloat built
- * from the list state and that pixel height. The same offset feeds the status bar icon effect and
+ * spacer, toolbar and bottom padding, holds it between a minimum and a maximum header height,
+ * converts the result to pixels, and remembers an AnimatedFloat built from the list state and
+ * that pixel height. The same offset feeds the status bar icon effect and
  * the labelled action button. A full-width lazy list is then laid out below the toolbar, with the
  * footer lambda as its content.
  */
@@ -20,6 +21,8 @@
     public final Function1 $footer;
     public final Function1 $header;
     public final androidx.compose.foundation.lazy.b $listState;
+    public final float $maxHeaderHeight;
+    public final float $minHeaderHeight;
     public final float $spacerHeight;
     public final float $toolbarHeight;
     public final String $toolbarTitle;
@@ -28,6 +31,23 @@
     public LazyHeaderItemContent(float spacerHeight, float toolbarHeight, float bottomPadding, androidx.compose.foundation.lazy.b listState, Function1 header,
                                   String continueActionLabel, String toolbarTitle, ZeroArgFunction2 content,
                                   boolean useBoldFontWeight, long borderColor, Function1 footer) {
+        // No bounds: the header takes all the height that is left, and never less than 0.
+        this(spacerHeight, toolbarHeight, bottomPadding, listState, header, continueActionLabel, toolbarTitle, content,
+                useBoldFontWeight, borderColor, footer, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also bounds the header height, in dp. The minimum wins over the height that is left, so on a
+     * very short window the first list item can start below the bottom edge until it is scrolled in.
+     */
+    public LazyHeaderItemContent(float spacerHeight, float toolbarHeight, float bottomPadding, androidx.compose.foundation.lazy.b listState, Function1 header,
+                                  String continueActionLabel, String toolbarTitle, ZeroArgFunction2 content,
+                                  boolean useBoldFontWeight, long borderColor, Function1 footer,
+                                  float minHeaderHeight, float maxHeaderHeight) {
+        // The comparisons are negated so that NaN is rejected too.
+        if (!(minHeaderHeight >= 0.0f) || !(maxHeaderHeight >= minHeaderHeight)) {
+            throw new IllegalArgumentException("Invalid header height bounds: min " + minHeaderHeight + ", max " + maxHeaderHeight);
+        }
         this.$spacerHeight = spacerHeight;
         this.$toolbarHeight = toolbarHeight;
         this.$bottomPadding = bottomPadding;
@@ -39,6 +59,8 @@
         this.$useBoldFontWeight = useBoldFontWeight;
         this.$borderColor = borderColor;
         this.$footer = footer;
+        this.$minHeaderHeight = minHeaderHeight;
+        this.$maxHeaderHeight = maxHeaderHeight;
     }
 
     @Override
@@ -55,19 +77,13 @@
         // setBooleanAt gets bit 0 and whether the flags masked with 19 differ from 18; when it
         // returns false the group is skipped through composer.end().
         if (composer.setBooleanAt(intValue & 1, (intValue & 19) != 18)) {
-            float maxHeight = measureScope.getMaxHeight();
             float spacerHeight = this.$spacerHeight;
             float toolbarHeight = this.$toolbarHeight;
-            // Example: max height 800 with spacer 24, toolbar 56 and bottom padding 16 gives 800 -
-            // 24 - 56 - 16 = 704 dp for the header area.
-            float availableHeight = maxHeight - spacerHeight - toolbarHeight - this.$bottomPadding;
-            // A negative result is clamped, so a max height of 80 with the same values (-16)
-            // becomes 0 and later paddings never go negative.
-            if (new Dp(availableHeight).compareTo(new Dp(0)) < 0) {
-                availableHeight = 0;
-            }
+            // The pixel height below and the list's top padding both come from this one value, so
+            // the scroll effects end exactly when the header has left the screen.
+            float headerHeight = this.resolveHeaderHeight(measureScope.getMaxHeight());
             DensityConverter density = (DensityConverter) composer.createCompositionLocal(CompositionLocals.LocalDensity);
-            float dpToPx = density.dpToPx(availableHeight);
+            float dpToPx = density.dpToPx(headerHeight);
             ShadowStyle shadowStyle = ActionButtonKt.DEFAULT_STYLE;
             androidx.compose.foundation.lazy.b listState = this.$listState;
             listState.getClass();
@@ -92,9 +108,9 @@
             Modifier then = SharedHelpers2.applyPaddingDefaults(bottomFixedToolbarTransformation, 0.0f, spacerHeight + toolbarHeight, 0.0f, 0.0f, 13);
             ThemeHolder themeHolder = (ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY);
             themeHolder.colors.getClass();
-            // The second padding value is the clamped header height, and the fourth is 24 plus the
+            // The second padding value is the bounded header height, and the fourth is 24 plus the
             // current SpacingLocals value.
-            PaddingValuesImpl contentPadding = SharedHelpers2.paddingValuesFromEdges(0.0f, availableHeight, 0.0f, 24.0f + ((Dp) composer.createCompositionLocal(SpacingLocals.DEFAULT_KEY)).value, 5);
+            PaddingValuesImpl contentPadding = SharedHelpers2.paddingValuesFromEdges(0.0f, headerHeight, 0.0f, 24.0f + ((Dp) composer.createCompositionLocal(SpacingLocals.DEFAULT_KEY)).value, 5);
             // The footer lambda is passed into the lazy list together with the shared list state
             // that also drives the header offset.
             LazyListContent.render(then, listState, contentPadding, null, null, null, false, null, this.$footer, composer, 0, 504);
@@ -103,4 +119,16 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the header height in dp for the given max height, held between the two bounds.
+     */
+    private float resolveHeaderHeight(float maxHeight) {
+        // Example: max height 800 with spacer 24, toolbar 56 and bottom padding 16 leaves 800 -
+        // 24 - 56 - 16 = 704 dp for the header area.
+        float availableHeight = maxHeight - this.$spacerHeight - this.$toolbarHeight - this.$bottomPadding;
+        // The minimum is applied last and is never negative, so a max height of 80 with the same
+        // values (-16) becomes the minimum and later paddings never go negative.
+        return Math.max(this.$minHeaderHeight, Math.min(this.$maxHeaderHeight, availableHeight));
+    }
 }
